Below API level 29, blend modes with no PorterDuff equivalent, such as Multiply, Hue or Difference, quietly become SRC_OVER. Callers cannot tell a real match from that fallback. We want a way to ask whether a mode really converts to a PorterDuff mode, so code can pick another drawing path or warn.

toPorterDuffMode walks a chain of BlendModes.areEqual tests and returns the matching PorterDuff.Mode. Its last branch maps Modulate to MULTIPLY and sends everything else to SRC_OVER. Multiply, the non-separable blends (Hue, Saturation, Color, Luminosity) and several others therefore come back as SRC_OVER. Unknown integers do too. The conversion that builds a ComposeShader on older platforms passes that result straight to the shader. So a request for Multiply draws as plain source-over, and nothing tells the caller that the mode was lost.

I don't want to change what toPorterDuffMode returns, because its current callers rely on getting a usable mode every time. A variant with a fallback parameter is also not what I'm after: the real need is to know whether a mode is supported. I plan a separate boolean query, isPorterDuffSupported. It reuses toPorterDuffMode, so there is only one list of which modes have a branch. Any branch added later is reported as supported without extra work.

The one subtle case is SrcOver. toPorterDuffMode(SrcOver) returns SRC_OVER, which looks the same as the fallback. So the query checks SrcOver first and returns true for it. Any other input that comes back as SRC_OVER has hit the fallback, and the query returns false. For example, Multiply gives SRC_OVER from toPorterDuffMode today, and the new query returns false for it. Plus gives ADD, and the query returns true. SrcOver gives SRC_OVER and is still true. An integer outside the constant set gives SRC_OVER and false.

The class header comment should mention the new query so the fallback is documented next to a way of detecting it. Neither conversion method changes, so the existing callers compile and get the same modes as now. A test should cover: true for every mode that has its own branch in toPorterDuffMode (including SrcOver and Modulate); false for Multiply, each non-separable mode and an out-of-range value; and agreement with toPorterDuffMode for every supported mode.

@@ -4,7 +4,8 @@
  * first match. toBlendMode gives every constant it tests a same-named BlendMode. toPorterDuffMode
  * covers a smaller set, because PorterDuff.Mode has fewer modes. Both methods return SRC_OVER for
  * any value that matches none of the tested constants, so an unknown mode draws as plain
- * source-over compositing instead of failing.
+ * source-over compositing instead of failing. isPorterDuffSupported tells whether
+ * toPorterDuffMode has a real match for a mode or only reaches that SRC_OVER fallback.
  */
 package unnamed;
 
@@ -133,4 +134,17 @@
             return BlendModes.areEqual(mode, modes.getModulate()) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
         }
     }
+
+    /**
+     * Reports whether toPorterDuffMode has a branch of its own for the given mode. A false result
+     * means toPorterDuffMode would return SRC_OVER only as a fallback, so callers below API level
+     * 29 can tell when a mode such as Multiply or Hue will not be drawn as requested. SrcOver
+     * itself counts as supported.
+     */
+    public static final boolean isPorterDuffSupported(int mode) {
+        if (BlendModes.areEqual(mode, BlendModes.Companion.getSrcOver())) {
+            return true;
+        }
+        return toPorterDuffMode(mode) != PorterDuff.Mode.SRC_OVER;
+    }
 }
